Interface type resolution looks only at the network element's hardware vendor. Some devices run an operating system from a different vendor, and their interface mappings are naturally kept under that OS vendor. For such devices no row matches and the whole termination point fails to translate, even though a suitable mapping exists.

When nothing matches under the element vendor, the lookup should try the element's OS version vendor before giving up. The failure message should also name the vendor that was actually queried, so the missing mapping can be added directly.

Today `translate` borrows a pooled connection and makes one call to `hpsaTypeForNNMiType`. It passes the source ifType and ifDescr, and from the target element it passes `getVendor()`, `getElementtype()` and `getOsversion()`. The query filters with `Vendor =?`, so only rows stored under that exact hardware vendor can ever match. If none does, `hpsaType` stays null and a `DataloadException` with `CANT_TRANSLATE_OBJECT` is thrown.

The element also exposes `getOsversionvendor()`. The failure path already prints it, but the lookup never uses it. On devices whose hardware and operating system come from different vendors, the mapping table is likely to hold the rows under the OS vendor. Those rows are unreachable today.

The failure text has its own gap. The comment above it says the reason records every input the query used, yet it leaves out the vendor that went into `Vendor =?`. It shows only "OS Version Vendor". Someone reading the message cannot tell which vendor value failed to match.

I want the fallback as a second, ordered lookup, not a change to the SQL. The query could be widened to `Vendor IN (?, ?)`, but its `ROW_NUMBER` ordering is by the two regexp columns only. An OS-vendor row with a specific regexp could then beat an element-vendor row, and rows under the element vendor would no longer win outright. Running the existing query twice keeps each result exactly as it is today: the element vendor is queried first, and the OS vendor only when that returns null. The table format and `INTERFACETYPE_MAP_QUERY` stay unchanged, and so does the public six-argument `hpsaTypeForNNMiType`.

I put the fallback in a new public static helper with its own name. A seven-String overload of `hpsaTypeForNNMiType` would be too easy to confuse with the six-String version. `translate` calls the helper inside the same try/finally, so both queries share the one borrowed connection and it is still released when either throws. The comment on that connection then has to speak of lookups in the plural, and the class header comment has to describe the fallback.

The helper makes the second query only when the OS version vendor is non-null, non-empty and not equal to the element vendor. Equal vendors would just repeat an identical query. An empty string would reach Oracle as NULL and match nothing anyway. A null element vendor with a set OS vendor does get the second query, which is right, because `Vendor = NULL` never matches anything. One consequence of the ordering is worth stating. A catch-all row under the element vendor, with both regexps NULL, still wins over a specific row under the OS vendor. That keeps today's results for every element that translates now.

For the failure message, I add the queried vendor in front of the existing OS version vendor part. The other parts keep their wording and order. The message is the only caller-visible text that changes.

Take an example element with vendor "VendorA", OS version vendor "VendorB", and an ifType "ethernetCsmacd" port. The mapping table holds an "ethernetCsmacd" row only for "VendorB".
- Today the single query returns nothing and translation fails. The reason contains "IF Type: ethernetCsmacd; OS Version Vendor: VendorB; …".
- With the fallback, the first query still returns null, the second query under "VendorB" returns that row's HPSAType, and `tp.setType` receives it.
- If both vendors are "VendorA", exactly one query runs and the outcome matches today's. When it fails, the reason now reads "IF Type: ethernetCsmacd; Vendor: VendorA; OS Version Vendor: VendorA; …".

A test should pin down several things. An element-vendor match must be returned without consulting the OS vendor. The OS vendor must be tried only after a null result. No second query should run for equal, null or empty OS vendors. The final exception must still carry `CANT_TRANSLATE_OBJECT` and include the vendor in its reason.

@@ -3,7 +3,8 @@
  * translator context for the source point, the intermediate network element and the final CR
  * point. It first takes over the CR description when that extends the current one. It then
  * resolves the HPSA interface type through a regex-matching query on the interface mapping table,
- * failing the translation when no row matches. Finally it sets the slot type from the element
+ * first under the element vendor and then, if that finds nothing, under the OS version vendor,
+ * failing the translation when neither matches. Finally it sets the slot type from the element
  * component mapping. Each database lookup borrows its own pooled connection and returns it in a
  * finally block.
  */
@@ -135,6 +136,26 @@
 	}
 
 	/**
+	 * Looks the HPSA type up under the element vendor first. When no mapping row matches and the
+	 * OS version vendor is set and differs from the element vendor, the same lookup is repeated
+	 * once under the OS version vendor. Both lookups use the given connection. Returns null when
+	 * neither matches.
+	 */
+	public static String hpsaTypeWithOSVendorFallback(Connection dbConnection, String ifType, String vendor,
+			String osVersionVendor, String ifDescr, String elementType, String OSVersion)
+			throws SQLException {
+
+		String hpsaType = hpsaTypeForNNMiType(dbConnection, ifType, vendor, ifDescr, elementType, OSVersion);
+
+		if ((hpsaType == null) && (osVersionVendor != null) && (osVersionVendor.length() > 0)
+				&& !osVersionVendor.equals(vendor)) {
+			hpsaType = hpsaTypeForNNMiType(dbConnection, ifType, osVersionVendor, ifDescr, elementType, OSVersion);
+		}
+
+		return hpsaType;
+	}
+
+	/**
 	 * Mutates and returns the same object, which must be an IntTerminationPoint.
 	 */
 	@SuppressWarnings("unchecked")
@@ -160,14 +181,16 @@
 			}
 		}
 
-		// The connection is held only for this lookup and released in finally, even when the query
+		// The connection is held only for these lookups and released in finally, even when a query
 		// throws.
 		Connection dbConnection = getRequester().getDataSource().getConnection();
 
 		String hpsaType;
 		try {
-			hpsaType = hpsaTypeForNNMiType(dbConnection, srcTp.getIfType(), targetNE.getVendor(),
-					srcTp.getIfDescr(), targetNE.getElementtype(), targetNE.getOsversion());
+			// Element vendor rows win; OS version vendor rows are only consulted when none matches.
+			hpsaType = hpsaTypeWithOSVendorFallback(dbConnection, srcTp.getIfType(), targetNE.getVendor(),
+					targetNE.getOsversionvendor(), srcTp.getIfDescr(), targetNE.getElementtype(),
+					targetNE.getOsversion());
 		}
 		finally {
 			// return the database pool connection
@@ -184,6 +207,7 @@
 					+ srcTp.getIfDescr() +
 					" on node " + srcTp.getOwnerNetworkElement().getLongName() + ".";
 			info.reason += "IF Type: " + srcTp.getIfType() 
+					+ "; Vendor: " + targetNE.getVendor()
 					+ "; OS Version Vendor: " + targetNE.getOsversionvendor()
 					+ "; OS Version: " + targetNE.getOsversion()
 					+ "; ifDesc: " + srcTp.getIfDescr()
